The holder keeps each of its eight properties in LiveData, but the wrappers are private, so nothing outside can observe them. A screen that wants to react when the text, enabled flag or drawable changes has to poll the getters instead. Please let callers observe each property's changes without giving them a way to write around the typed setters.

Today every property lives in a private MutableLiveData created in the constructor through ObservableValues.of. The typed setters call setValue on the matching wrapper, and the getters read getValue and cast it back. The file's own header says that active observers of a wrapper are told of each change. But no outside code can reach a wrapper to become an observer, so that notification reaches no one. The observable storage is only paying its cost (main-thread setters, boxing, casts) and gives callers nothing for it.

The obvious fix is to hand the fields out. I do not want to return the MutableLiveData itself, because setValue and postValue are public on it. A caller could then store, say, a String into the enabled wrapper, and isEnabled's Boolean cast would later fail. Instead I add one accessor per property that returns the wrapper typed as plain LiveData. On LiveData, setValue and postValue are protected, so callers can observe and read but not write. All writes still go through the typed setters. The fields are raw types, so the accessors return raw LiveData too, in keeping with the rest of the file. Observers will receive Object values and cast them the same way the getters do.

Naming follows the property names the getters already use rather than the field names. The wrapper behind the possible field is exposed as getCallbackLiveData, matching setCallback and getCallback. The others are getEnabledLiveData, getTextLiveData, getResourceLiveData, getListenerLiveData, getTrackerLiveData, getDrawableLiveData and getIntegerLiveData. Beyond these methods, the only other change is importing androidx.lifecycle.LiveData, which comes from the library the file already uses. No existing getter, setter or constructor changes behaviour.

Some edge cases follow from how LiveData works rather than from new code. An observer that becomes active receives the current value straight away, so it sees the constructor's value even before any setter runs. The enabled wrapper holds a boxed Boolean, so observers get Boolean.TRUE or Boolean.FALSE. The integer wrapper may hold null, and an observer will receive null just as getInteger returns it. Each accessor returns the same instance on every call, so removing an observer later works as expected.

As an example, take a holder built with text "a". Today, calling setText("b") changes what getText returns and notifies nobody. With the new accessors, an observer registered through observeForever on getTextLiveData first receives "a", then "b" after setText("b"). Likewise, setEnabled(false) delivers Boolean.FALSE to an observer of getEnabledLiveData. A test should pin down these two deliveries, the initial value on registration, a null delivered for the integer property, and that two calls to one accessor return the identical object.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -113,4 +114,38 @@
     public final void setInteger(Integer integer) {
         this.integer.setValue(integer);
     }
+
+    // Read-only views of the wrappers, so callers can observe changes while writes still go
+    // through the typed setters above.
+    public final LiveData getEnabledLiveData() {
+        return this.enabled;
+    }
+
+    public final LiveData getTextLiveData() {
+        return this.text;
+    }
+
+    public final LiveData getResourceLiveData() {
+        return this.resource;
+    }
+
+    public final LiveData getListenerLiveData() {
+        return this.listener;
+    }
+
+    public final LiveData getCallbackLiveData() {
+        return this.possible;
+    }
+
+    public final LiveData getTrackerLiveData() {
+        return this.tracker;
+    }
+
+    public final LiveData getDrawableLiveData() {
+        return this.drawable;
+    }
+
+    public final LiveData getIntegerLiveData() {
+        return this.integer;
+    }
 }
